Registering routes into the route map is not safe when it happens from more than one thread. Two registrations for the same path can silently drop one of the routes, and a stored set can change while someone is iterating it. There is also no way to take back a single route once it is registered. The only option is removing a whole path, and that takes every route under it.

Registration should never lose a route, readers should never see a set change under them, and callers should be able to unregister individual routes or a list of routes. A path should disappear once its last route is gone.

The map extends ConcurrentHashMap, and each formatted path maps to a LinkedHashSet of RouteInfo. Registration goes through put(RouteInfo...), and putAll(List) loops over it. For each route, put formats the path and calls get(formatPath), which hands back the stored set or a brand new set when the key is missing. It then adds the route to that set and writes the set back with the inherited put.

The class looks thread-safe because of its base class, but this sequence is not. It reads the set, changes it, then writes it back, with nothing holding the steps together.

Take two threads registering A and B for "/user", with nothing stored there yet, and assume formatPath leaves "/user" unchanged. Each thread gets its own fresh set from get, since the comment in get says a missing key yields a fresh set that is not stored. The first thread stores {A} and the second stores {B}. The final value is whichever was written last, so one route is gone with no error.

When the key already exists the outcome is different but still wrong. Both threads receive the same stored LinkedHashSet and call add on it at once. LinkedHashSet is not synchronized, so its internal links can break. Any reader iterating that set through values() or get can also hit a ConcurrentModificationException, because the stored set is mutated in place.

The second gap is removal. The class only offers remove(String) and remove(String, LinkedHashSet). Both work on a whole path, and the second needs the caller to hold an equal set. Taking one RouteInfo out means fetching the set, removing the route, and putting the set back. That is the same racy sequence again, and it also leaves an empty set under the key when the last route goes. containsKey(String) would then still report the path as present, because it only checks super.get(key) != null.

I thought about rebuilding put on ConcurrentHashMap.compute. That would make each key's update atomic without a separate lock. But this router very likely runs on platforms where compute on ConcurrentHashMap is not always available, and a lambda with raw types would clash with the style of the class. A single private lock object is simpler and works everywhere. Registration is rare, usually a batch at startup, so holding a lock for it costs nothing that matters.

The lock alone is not enough, though, because readers do not take it. So writers will never mutate a published set. Under the lock, a writer reads the current set through super.get, copies it into a new LinkedHashSet, changes the copy, and stores the copy with super.put. Any reader holding the old set keeps a stable object. ConcurrentHashMap publishes the new reference safely, so a reader sees either the old set or the new one, never a half-changed one. I call super.get and super.put directly so the lookup does not go through the overridden get(String), which invents an empty set for missing keys. One detail changes: when the route is already in the set, add returns false and I skip the write. The map's contents come out the same as before.

putAll(List) keeps its loop and calls put for each element, but inside the same lock. The lock is re-entrant, so the nested synchronized in put is harmless. The point is that other writers see the whole batch as one step, with no unregistration slipping in between. Readers can still see the batch arrive route by route, which is fine.

For unregistering, I add removeRoute(RouteInfo...) and a list form, removeRoutes(List<RouteInfo>). I avoid the name remove on purpose. A call like remove(info) with a single argument would bind to the existing remove(Object), because Java prefers non-varargs overloads. That overload would return null and remove nothing.

removeRoute formats each route's path the same way put does. If there is no set under that path, or the set lacks the route, it moves on. Otherwise it copies the set and removes the route from the copy. If the copy is empty, the key is removed entirely, so containsKey stops reporting the path. If not, the copy is stored. The method returns true if at least one route was actually removed, which tells the caller whether anything changed.

For example, with {A, B} under "/user", removeRoute(A) leaves {B} stored and returns true. A second removeRoute(A) returns false and leaves the map alone. removeRoute(B) after that removes "/user" completely.

The copy-then-write scheme has a trap. A writer that runs outside the lock can undo a locked writer's work. Say remove("/user") runs while put is between its read and its write: put would then store a copy of the old set plus its new route, bringing back routes that were just dropped. So remove(String), remove(String, LinkedHashSet) and clear all have to take the same lock. clear is inherited from ConcurrentHashMap and not final, so I override it to clear under the lock. The raw inherited put(Object, Object) is still reachable, but inside the class it is only called under the lock, and callers go through put(RouteInfo...) and putAll.

The comment in get(String) still holds: a missing key yields a fresh set that is not stored. But it should also say that a returned set is a snapshot. A later registration replaces the stored set rather than adding to the one the caller holds, so adding to a returned set does not register a route. Callers that relied on that in-place update would have been racing anyway. The normal caller path, putAll with a list of routes, still compiles and stores the same contents as before.

Tests should cover these points. Many threads registering distinct routes for one path must end with a set holding every route. Iterating a set obtained from get must not throw while other threads register routes for the same path. removeRoute must return false for unknown routes and must drop the key when the last route goes. removeRoutes with a mixed list must remove only the routes that are present. A route registered twice must appear once.

@@ -19,6 +19,20 @@
         "Lcom/velreno/router/model/RouteInfo;", "Lkotlin/collections/LinkedHashSet;", "()V", "get", "key", "put", "",
         "value", "", "([Lcom/velreno/router/model/RouteInfo;)V", "putAll", "list", "", "router_release"}, mv = {1, 1, 15})
 public final class RouteMap extends ConcurrentHashMap {
+    /**
+     * Guards every read-modify-write of the stored sets. Stored sets are never
+     * mutated once published; writers replace them with a modified copy so that
+     * readers iterating a set never see it change underneath them.
+     */
+    private final Object writeLock = new Object();
+
+    @Override
+    public final void clear() {
+        synchronized (writeLock) {
+            super.clear();
+        }
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         if (key instanceof String) {
@@ -79,20 +93,58 @@
 
     public final void put(RouteInfo... value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        for (RouteInfo info : value) {
-            String formatPath = PathUtils.INSTANCE.formatPath(info.getPath());
-            LinkedHashSet set = (LinkedHashSet) get((Object) formatPath);
-            set.add(info);
-            put(formatPath, set);
+        synchronized (writeLock) {
+            for (RouteInfo info : value) {
+                String formatPath = PathUtils.INSTANCE.formatPath(info.getPath());
+                LinkedHashSet existing = (LinkedHashSet) super.get(formatPath);
+                LinkedHashSet set = existing == null ? new LinkedHashSet() : new LinkedHashSet(existing);
+                if (set.add(info)) {
+                    super.put(formatPath, set);
+                }
+            }
         }
     }
 
     public final void putAll(List<RouteInfo> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        Iterator<RouteInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            put(iterator.next());
-        }
+        synchronized (writeLock) {
+            Iterator<RouteInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                put(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Unregisters the given routes. A path whose last route is removed is dropped
+     * from the map. Returns true if at least one route was actually removed.
+     */
+    public final boolean removeRoute(RouteInfo... value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        boolean changed = false;
+        synchronized (writeLock) {
+            for (RouteInfo info : value) {
+                String formatPath = PathUtils.INSTANCE.formatPath(info.getPath());
+                LinkedHashSet existing = (LinkedHashSet) super.get(formatPath);
+                if (existing == null || !existing.contains(info)) {
+                    continue;
+                }
+                LinkedHashSet set = new LinkedHashSet(existing);
+                set.remove(info);
+                if (set.isEmpty()) {
+                    super.remove(formatPath);
+                } else {
+                    super.put(formatPath, set);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public final boolean removeRoutes(List<RouteInfo> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        return removeRoute(list.toArray(new RouteInfo[0]));
     }
 
     @Override
@@ -124,7 +176,9 @@
     public LinkedHashSet<RouteInfo> get(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         LinkedHashSet<RouteInfo> set = (LinkedHashSet) super.get(key);
-        // A missing key yields a fresh set that is not stored in the map
+        // A missing key yields a fresh set that is not stored in the map.
+        // Stored sets are replaced rather than mutated on every write, so a returned
+        // set is a snapshot: adding to it does not register a route.
         return set == null ? new LinkedHashSet<>() : set;
     }
 
@@ -133,7 +187,9 @@
     }
 
     public LinkedHashSet remove(String key) {
-        return (LinkedHashSet) super.remove(key);
+        synchronized (writeLock) {
+            return (LinkedHashSet) super.remove(key);
+        }
     }
 
     @Override
@@ -145,6 +201,8 @@
     }
 
     public boolean remove(String key, LinkedHashSet value) {
-        return super.remove(key, value);
+        synchronized (writeLock) {
+            return super.remove(key, value);
+        }
     }
 }
